The exam-paper list defines every paper twice: once as a label added to the list, and again as a string comparison in a fifteen-branch click handler that picks the table name and the activity. If the two copies drift, for example after a typo or a renamed label, tapping that paper silently does nothing. Adding a year means touching both places and copying another block of near-identical branches.

Each paper should be declared once, with its label, table name and target screen together. What every tap does must stay exactly as it is today, including the 2014 papers, which still set no table name.

Right now the screen builds its list in `onCreate` from fifteen `list.add` calls, running from 2018 down to 2014 with three papers per year. The click listener then reads `list.get(position)` and tests it against the same fifteen literal labels in an `if`/`else if` chain. For each of the twelve papers from 2015 to 2018, the matching branch writes a table name into the static `Finallay.TABLE_NAME` and starts a dedicated activity class. The three 2014 branches only start their activity. The file's own header comment warns that a label matching no branch does nothing, and that any change to a `list.add` text has to be repeated in the comparison.

The warning is there because the data is split in two. The label is the only link between the list and the dispatch, and it is written out twice as a free-standing string literal. No compiler or runtime check catches a mismatch. If the `list.add` text gains a space or a different numeral, the chain falls through every branch and the tap is silently ignored. The dispatch is also needlessly indirect. The listener already receives the position, yet it turns that position back into a string and searches for it by comparison, instead of going straight from the position to what should happen.

The awkwardness shows in how the code grows too. Each branch from 2015 to 2018 is the same five lines with three values changed: label, table name and target class. Adding another year means three more `list.add` lines in one place and three more copied branches in another, and those must be kept in the same order and spelling by hand. The existing comments already do some of this explaining. One says the 2017 branches "repeat the 2018 pattern", which admits the structure is really a table written out as code.

So I want one declaration per paper that holds all three facts, with both the list and the click handler driven from it. I am adding a small private static nested holder with three final fields (label, table name, target class) and a private static final array of fifteen of them, in the same order as today's `list.add` calls. `onCreate` fills `list` by looping over that array. The listener indexes the array by `position` and acts on the row it finds. Because the list and the array come from the same source in the same order, position N in the adapter is always row N in the array. A label can no longer lose its handler.

I weighed a few alternatives that the code itself suggests. One is a `switch` on the label string. That removes the chained `equals` calls, but the labels are still written twice and can still drift, so it fixes the wrong thing. Another is a `switch` on `position` with the case numbers written out. That breaks the string coupling but replaces it with an equally fragile coupling to the order of the `list.add` calls, and any reordering would send taps to the wrong paper. A third is a `Map` from label to a pair of values. That keeps the string lookup for no benefit and loses the list order, so I would still need a separate ordered list. An ordered array of rows keeps order, label and target together, which is exactly what this screen needs.

The 2014 papers need care. Today their branches deliberately leave `Finallay.TABLE_NAME` untouched, so it keeps whatever an earlier tap stored. The existing comment notes that `Zhenti201422Activity` assigns its own table name in `onCreate`, and the other two 2014 activities probably do the same. I do not want to change that behaviour in a restructuring. Guessing table names for 2014 could clash with what those activities expect, and the stale-value behaviour is documented as intentional. So the 2014 rows carry `null` as their table name, and the listener writes `Finallay.TABLE_NAME` only when the row's name is non-null. That reproduces the present behaviour exactly, and the `null` sits next to the comment explaining it, so the intent is visible in the data.

The target field is typed `Class<?>`. The `Intent` constructor used today takes a `Context` and a `Class<?>`, so nothing narrower is needed. Declaring a bound like `Class<? extends Activity>` would only add a compile-time assumption about fifteen classes defined elsewhere. They almost certainly are activities, but the dispatch does not rely on that. The nested class is `private static final`, and the array is `private static final`, so nothing outside this screen can see or depend on either. Initialising the array with `Zhenti20181Activity.class` and the rest as class literals at class-load time is fine. Those classes are in the same package and are already referenced the same way in the branches being replaced.

Let me trace two taps through both versions. Tapping position 4 today makes the listener read `list.get(4)`, which is "2017年下午真题I". It fails the three 2018 comparisons and the 2017 morning comparison, then matches on the fifth. That sets `Finallay.TABLE_NAME` to "my201721table" and starts `Zhenti20172Activity`. With the table, `PAPERS[4]` is the fifth row: label "2017年下午真题I", table "my201721table", target `Zhenti20172Activity`. The name is non-null, so it is stored and the same activity starts. The result is identical, without the four failed string comparisons.

Now suppose the user first taps "2015年下午真题II" and then position 13. Today the first tap stores "my201522table". Position 13 is "2014年下午真题I", whose branch starts `Zhenti201421Activity` without writing anything, so the static field still reads "my201522table" when that activity is created. With the table, `PAPERS[13]` has a `null` table name, so the write is skipped and the field again holds "my201522table" when `Zhenti201421Activity` starts. The observable state matches.

Several comments become false or misplaced and have to move with the code. The file header describes the listener comparing labels one by one and warns that label edits must be mirrored. Neither will be true, so I am rewriting it to describe the table-driven dispatch while keeping the facts about 2014 not setting a name. The javadoc on `list` says the click handler maps a position back to its label through the list. Now `list` only feeds the adapter and mirrors the array order, so that javadoc changes. The inline notes are worth keeping in the table next to their rows: the ordering of fifteen papers, morning papers opening a `ZhentiB1Activity` subclass with its own preferences file, and `Zhenti201422Activity` assigning its own table. The line saying the 2017 branches repeat the 2018 pattern has nothing left to describe, so it goes.

I am deliberately leaving `list` in place as the adapter's backing `ArrayList<String>`, keeping the adapter call and `android.R.layout.simple_list_item_1` unchanged, and leaving the unused `mSharedPreferences` field alone. The screen looks the same, and `MainActivity` still opens `ZhentiActivity.class` by class, just as the launcher test lists it among its screens, so neither is affected. No new import is needed, since `Intent`, `Activity` and `Finallay` are already imported.

As for edge cases, the adapter's positions come from `list`, which is filled with exactly one entry per array row. With no header views on the ListView, `position` always lies within the array's bounds and never needs a guard. If someone later adds a header view, positions would shift. That would be a visible concern when it happens, and it is no worse than today, where a header tap would read the wrong label.

A test should pin down the mapping rather than the mechanism. It should check that the adapter shows fifteen items in the existing order from "2018年上午真题" to "2014年下午真题II". It should check that tapping each of the first twelve positions sets `Finallay.TABLE_NAME` to the matching "my20YYxxtable" value and launches the matching activity class. And it should check that tapping any of the last three positions launches its 2014 activity while leaving a previously set `Finallay.TABLE_NAME` unchanged. That last check guards the one piece of behaviour that is easy to "fix" by accident.

@@ -1,10 +1,10 @@
 /*
- * Lists fifteen exam papers and launches the matching question activity when one is tapped. The
- * tap handler reads the label at the tapped position and compares it with each known label in
- * turn. For 2015 to 2018 it first stores a table name in the static Finallay.TABLE_NAME and then
- * starts the activity; the 2014 entries start their activity without setting a name. A label that
- * matches no branch does nothing, so any text changed in list.add must be changed in the matching
- * comparison too.
+ * Lists fifteen exam papers and launches the matching question activity when one is tapped. Each
+ * paper is declared once in PAPERS with its label, table name and target activity; the list shows
+ * the labels in that order and the tap handler looks the tapped position up in the same array.
+ * For 2015 to 2018 it first stores the row's table name in the static Finallay.TABLE_NAME and then
+ * starts the activity; the 2014 rows carry no table name and start their activity without setting
+ * one.
  */
 package com.example.softwarearchitect;
 
@@ -22,13 +22,61 @@
 import java.util.ArrayList;
 
 public class ZhentiActivity extends Activity {
+
+	/**
+	 * Fifteen papers run from 2018 down to 2014, three per year: the morning paper, then
+	 * afternoon I, then afternoon II. The array order is the order shown in the list.
+	 */
+	private static final Paper[] PAPERS = {
+			//2018
+			new Paper("2018年上午真题", "my201811table", Zhenti20181Activity.class),
+			new Paper("2018年下午真题I", "my201821table", Zhenti20182Activity.class),
+			new Paper("2018年下午真题II", "my201822table", Zhenti20183Activity.class),
+			//2017
+			new Paper("2017年上午真题", "my201711table", Zhenti20171Activity.class),
+			new Paper("2017年下午真题I", "my201721table", Zhenti20172Activity.class),
+			new Paper("2017年下午真题II", "my201722table", Zhenti20173Activity.class),
+			//2016
+			new Paper("2016年上午真题", "my201611table", Zhenti20161Activity.class),
+			new Paper("2016年下午真题I", "my201621table", Zhenti20162Activity.class),
+			new Paper("2016年下午真题II", "my201622table", Zhenti20163Activity.class),
+			//2015
+			// Morning papers open a ZhentiB1Activity subclass, which restores its saved
+			// index from its own preferences file.
+			new Paper("2015年上午真题", "my201511table", Zhenti201511Activity.class),
+			new Paper("2015年下午真题I", "my201521table", Zhenti201521Activity.class),
+			new Paper("2015年下午真题II", "my201522table", Zhenti201522Activity.class),
+			//2014
+			// No table name is written for these, so Finallay.TABLE_NAME keeps whatever an
+			// earlier tap stored until the started activity sets its own; Zhenti201422Activity
+			// assigns my201422table itself in its onCreate.
+			new Paper("2014年上午真题", null, Zhenti201411Activity.class),
+			new Paper("2014年下午真题I", null, Zhenti201421Activity.class),
+			new Paper("2014年下午真题II", null, Zhenti201422Activity.class),
+	};
+
+	/**
+	 * One exam paper: the label shown in the list, the table name to store before opening it
+	 * (null to leave Finallay.TABLE_NAME as it is) and the activity that shows its questions.
+	 */
+	private static final class Paper {
+		final String label;
+		final String tableName;
+		final Class<?> target;
+
+		Paper(String label, String tableName, Class<?> target) {
+			this.label = label;
+			this.tableName = tableName;
+			this.target = target;
+		}
+	}
 	
 
 	SharedPreferences mSharedPreferences;
 
 	/**
-	 * The order of the adds fixes each item's position, and the click handler maps a position back
-	 * to its label through this list.
+	 * Holds the labels of PAPERS in the same order, so an item's position in the list is also its
+	 * index in PAPERS.
 	 */
 	private ArrayList<String> list ;
 
@@ -39,23 +87,9 @@
 		setContentView(R.layout.zhenti);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 
-		// Fifteen entries run from 2018 down to 2014, three per year: the morning paper, then
-		// afternoon I, then afternoon II.
-		list.add("2018年上午真题");
-		list.add("2018年下午真题I");
-		list.add("2018年下午真题II");
-		list.add("2017年上午真题");
-		list.add("2017年下午真题I");
-		list.add("2017年下午真题II");
-		list.add("2016年上午真题");
-		list.add("2016年下午真题I");
-		list.add("2016年下午真题II");
-		list.add("2015年上午真题");
-		list.add("2015年下午真题I");
-		list.add("2015年下午真题II");
-		list.add("2014年上午真题");
-		list.add("2014年下午真题I");
-		list.add("2014年下午真题II");
+		for (Paper paper : PAPERS) {
+			list.add(paper.label);
+		}
 
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, list));
@@ -63,94 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//2018
-				if (list.get(position).equals("2018年上午真题")) {
-					Finallay.TABLE_NAME = "my201811table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20181Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}else if (list.get(position).equals("2018年下午真题I")) {
-					Finallay.TABLE_NAME = "my201821table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20182Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2018年下午真题II")) {
-					Finallay.TABLE_NAME = "my201822table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20183Activity.class);
-					ZhentiActivity.this.startActivity(intent);
+				// The list was filled from PAPERS in order, so the position is the row index.
+				Paper paper = PAPERS[position];
+				if (paper.tableName != null) {
+					Finallay.TABLE_NAME = paper.tableName;
 				}
-					//2017
-				else if (list.get(position).equals("2017年上午真题")) {
-					// The 2017 branches repeat the 2018 pattern, giving for example my201722table
-					// for afternoon II.
-					Finallay.TABLE_NAME = "my201711table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20171Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}else if (list.get(position).equals("2017年下午真题I")) {
-					Finallay.TABLE_NAME = "my201721table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20172Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2017年下午真题II")) {
-					Finallay.TABLE_NAME = "my201722table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20173Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}
-					//2016
-				else if (list.get(position).equals("2016年上午真题")) {
-					Finallay.TABLE_NAME = "my201611table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20161Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}else if (list.get(position).equals("2016年下午真题I")) {
-					Finallay.TABLE_NAME = "my201621table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20162Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2016年下午真题II")) {
-					Finallay.TABLE_NAME = "my201622table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti20163Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}
-					//2015
-				else if (list.get(position).equals("2015年上午真题")) {
-					// Morning papers open a ZhentiB1Activity subclass, which restores its saved
-					// index from its own preferences file.
-					Finallay.TABLE_NAME = "my201511table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201511Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2015年下午真题I")) {
-					Finallay.TABLE_NAME = "my201521table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201521Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2015年下午真题II")) {
-					Finallay.TABLE_NAME = "my201522table";
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201522Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2014年上午真题")) {
-					// No table name is written here, so Finallay.TABLE_NAME keeps whatever an
-					// earlier tap stored until the started activity sets its own.
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201411Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2014年下午真题I")) {
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201421Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				} else if (list.get(position).equals("2014年下午真题II")) {
-					// Zhenti201422Activity assigns my201422table itself in its onCreate, so it
-					// does not depend on the stale value.
-					Intent intent = new Intent(ZhentiActivity.this,
-							Zhenti201422Activity.class);
-					ZhentiActivity.this.startActivity(intent);
-				}
+				Intent intent = new Intent(ZhentiActivity.this, paper.target);
+				ZhentiActivity.this.startActivity(intent);
 				
 
 			}
